Tapping the route link on a company row can open the route page with bad input and no feedback. When the phone has no known location, the start address sent is whatever an earlier tap stored, or nothing at all, so the route may start from a place the user left long ago. A company without an address opens a route to an empty destination. If the adapter was built with a context that is not an activity, the tap crashes. The route link should only open a sensible route, and otherwise tell the user in a short message why it cannot.

Today the route click in `GpsClickListener.onClick` sets `startName` only when `LocationHelper.lastLocation` is non-null. Because `startName` is a field shared by every row, a tap made while no location is known silently reuses the address from an earlier tap. If no tap has ever stored one, it sends null. The destination is `detail.address` as it stands, with no check, so a company whose address is empty gets a route to nothing. Finally, `context.startActivity(int_gps)` is called on whatever context the adapter was given, and the comment above it only asks callers to pass one that can start activities.

The cause of the stale start is the conditional assignment. I want the start taken afresh on every tap. So `startName` becomes `lastLocation.getAddrStr()` when a location exists and null when it does not, and the page opens only when the result is non-empty. Checking the string rather than only the location object also covers a location that carries no address text. That can probably happen when the location was fixed without an address lookup.

For the destination I check `detail.address` with `TextUtils.isEmpty` before anything else. A company with no address gets a message that it has no address, so no route can be looked up. The location check comes second because a missing destination can never be fixed by waiting, while a missing location might be. The user sees the more lasting cause first.

For the start I considered opening the page with an empty start and letting it ask the user. I do not know how the route page handles an empty `sn`, and probably it just draws nothing useful. A short `Toast` saying the current location is not yet available keeps the failure visible and cheap. Both messages go through one small helper in the listener so the wording and duration stay in one place. Throwing or only logging would leave the user tapping a link that does nothing.

The launch itself gets two guards. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it throws. Callers that pass an activity today see no difference. The call is wrapped to catch `ActivityNotFoundException`, which only arises if the route page is not registered, and that case shows a message instead of crashing. The extras `lat`, `lng`, `sn`, `en` and `webView_title` and their order stay exactly as they are, since the route page reads those keys.

Two examples. Suppose an earlier tap stored the start "A" and the location has since been lost. Today the page opens with `sn` "A" and `en` set to the row's address. Afterwards no page opens and the not-yet-located message appears, and `startName` is null. Second, a row whose `address` is "" today opens the page with `en` "". Afterwards it shows the no-address message whatever the location state. With a location whose address is "B" and a row address "C", both today and afterwards the page opens with `sn` "B" and `en` "C".

Other things have to follow. The javadoc on `startName` describes the stale reuse and must now say the value is retaken on each tap and left null when unknown. The comment in `bindItem` about what the route page receives needs to mention that a message replaces the page when either end is missing. The comment about the context having to start activities is replaced by one that explains the flag. Imports for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast` are needed.

A test should click the route label with `lastLocation` null and assert that no activity was started and the location message was shown. It should repeat this after a successful tap, to pin down that the old start is not reused. It should also check an empty address, a location whose address string is null, and an application context, where the started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,10 +8,14 @@
  */
 package com.dalvario.dgq.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.forum.BaiduGpsWebview;
 import com.dalvario.dgq.entity.JobCompanyDetail;
@@ -26,8 +30,8 @@
 	private String startLat;
 	private String startLng;
 	/**
-	 * Shared by all rows; each route click overwrites it only when a last location exists,
-	 * otherwise the value from an earlier click is sent again.
+	 * Shared by all rows; each route click takes it afresh from the last location, and leaves it
+	 * null when no location with an address is known, in which case the route page is not opened.
 	 */
 	private String startName;
 	List<JobCompanyDetail> details;
@@ -92,8 +96,9 @@
 		// The listener keeps the row position rather than the detail and reads adapter.details at
 		// click time, so the list must still hold that index when a photo is tapped.
 		photoWall.setOnItemClickListener(new PhotoItemClickListener(this, position));
-		// The route page gets this row's address as the destination ("en"), and as its start ("sn")
-		// where the phone was last located.
+		// The route page gets this row's address as the destination ("en"), and the address where the
+		// phone was last located as its start ("sn"); when either is missing, a short message is shown
+		// instead of the route page.
 		GpsClickListener listener = new GpsClickListener(holder, position, detail);
 		gps.setOnClickListener(listener);
 	}
@@ -123,10 +128,17 @@
 			// acts; any other id falls through and does nothing.
 			switch (v.getId()) {
 				case R.id.company_position_gps:
-					// With no known location the start name is not cleared, so the route page gets
-					// whatever an earlier click stored.
-					if (LocationHelper.lastLocation != null) {
-						startName = LocationHelper.lastLocation.getAddrStr();
+					// Without a destination no route can be drawn, so say so instead of opening the page.
+					if (TextUtils.isEmpty(detail.address)) {
+						showRouteError("该公司暂无地址，无法查询线路");
+						break;
+					}
+					// The start is taken afresh on each click, so a start from an earlier click is never
+					// sent again; without a known address the user is told to try later.
+					startName = LocationHelper.lastLocation != null ? LocationHelper.lastLocation.getAddrStr() : null;
+					if (TextUtils.isEmpty(startName)) {
+						showRouteError("暂未获取到当前位置，请稍后再试");
+						break;
 					}
 					int_gps = new Intent();
 					int_gps.setClass(context, BaiduGpsWebview.class);
@@ -135,11 +147,24 @@
 					int_gps.putExtra("sn", startName);
 					int_gps.putExtra("en", detail.address);
 					int_gps.putExtra("webView_title", "线路");
-					// The adapter's context starts the route page, so that context must be able to
-					// start activities.
-					context.startActivity(int_gps);
+					// A context that is not an activity can only start the route page in a new task.
+					if (!(context instanceof Activity)) {
+						int_gps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(int_gps);
+					} catch (ActivityNotFoundException e) {
+						showRouteError("无法打开线路页面");
+					}
 					break;
 			}
 		}
+
+		/**
+		 * Tells the user why the route page is not opened.
+		 */
+		private void showRouteError(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
